Every screen that shows a provider's details has to list the provider field keys itself, one by one, and choose its own order. Nothing ties those keys together, so screens can drift apart or miss a field such as fax or remark. I want one shared, fixed, read-only ordering of the provider detail fields that any screen can walk through. The existing string keys must keep working as they do now.

Today the provider section holds ten separate string constants. PROVIDER_NAME through PROVIDER_ADDR and PROVIDER_ID are the keys, and PROVIDER_INFO_NULL is the "暂无" placeholder for a missing value. Nothing says which of these keys make up a provider's descriptive details, or in what order they belong. A screen that renders a provider therefore has to name each key itself. With eight descriptive fields, it is easy for two screens to order them differently or for one to drop a field. The gap comes from the file's design: it holds only loose literals and nothing that groups them.

I want to add a single public, static, final, unmodifiable list of the provider detail keys, built from the existing constants. In display order the entries are name, linkman, tel, mobile, fax, email, address and remark. PROVIDER_ID stays out because it identifies the record rather than describing it. I could instead use a plain String array, which would need no imports. But any caller could overwrite its slots and change the order for the whole process, which is the same weakness the non-final GOODS_ON_ORDER_PLACE already shows. Collections.unmodifiableList over Arrays.asList avoids that at the cost of three java.util imports. I also considered adding an ordering for every section, but only the provider block forms one clear detail record, so I keep this to that one list.

Because the list refers to the constants rather than repeating their spelling, it cannot drift from them. Those constants are compile-time literals, so the order in which the class initialises is not a concern. The list is declared directly after PROVIDER_ID in any case. PROVIDER_MOBILE and PROVIDER_EMAIL share their strings with EMP_MOBILE and EMP_EMAIL. That does not change here, and the list just holds "Mobile" and "Email". No existing constant changes name, value or finality. So the login and startup code that reads SERVICE_URL under PREFS_NAME, and the goods screen that reads GOODS_ON_ORDER_PLACE, behave exactly as before. The header comment claims the class holds "only" string constants and that "every value is a literal". That becomes false, so I reword it to mention the read-only list and to limit the literal claim to string values.

For an example: today the first provider key a screen uses is whichever constant its author wrote first, and nothing else decides it. With the new list, element 0 is "ProviderName", element 7 is "Remark", and the size is 8. If a caller tries to add "ProviderID" to the list, it gets UnsupportedOperationException, and the order stays the same for every other reader.

A test should check the list's size and its exact order against the constants. It should check that PROVIDER_ID is absent. It should also check that add, set and remove all throw UnsupportedOperationException. A further check could confirm that SERVICE_URL still reads "serviceURL", so the stored preference key is clearly unaffected.

@@ -1,11 +1,16 @@
 /*
- * Holds only public static string constants, grouped under short headings, that other code uses as
- * key or column names, plus one shared display value. There are no methods and no instance state,
- * and every value is a literal. All constants but GOODS_ON_ORDER_PLACE are final. Several
+ * Holds public static string constants, grouped under short headings, that other code uses as
+ * key or column names, plus one shared display value, and one read-only list that gives the
+ * provider detail keys in display order. There are no methods and no instance state, and every
+ * string value is a literal. All constants but GOODS_ON_ORDER_PLACE are final. Several
  * constants under different headings hold the same string, so they match the same entry wherever
  * they are looked up.
  */
 package com.veldalor.mobileerp.Sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //文件名：ConstantData
 
@@ -88,6 +93,21 @@
     public static final String PROVIDER_REMARK = "Remark";
     public static final String PROVIDER_ADDR = "Address";
     public static final String PROVIDER_ID = "ProviderID";
+    /**
+     * Keys of the provider detail fields in the order a detail screen shows them. PROVIDER_ID is
+     * left out, since it identifies the record rather than describing it; a field with no value is
+     * meant to show PROVIDER_INFO_NULL. The list cannot be modified.
+     */
+    public static final List<String> PROVIDER_DETAIL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PROVIDER_NAME,
+                    PROVIDER_LINKMAN,
+                    PROVIDER_TEL,
+                    PROVIDER_MOBILE,
+                    PROVIDER_FAX,
+                    PROVIDER_EMAIL,
+                    PROVIDER_ADDR,
+                    PROVIDER_REMARK));
 
     //code scanner
     public static final String CODE_SCAN_RESULT = "result";
